ConsentManager2 states the same consent rules several times over. The check for a status of NOT_REQUIRED is spelled out separately wherever it matters, the yes/no methods list every status one by one even when several give the same result, and the step that marks a consent request as started sits deeply nested at the end of `preload`, under a comment that names the wrong callback. Please simplify this so each rule is easy to find and change safely. Results for every status, callback order, recorded exceptions and status names must all stay exactly as they are.

The class turns one integer, `consentInformation.consentStatus`, into several yes/no answers, and it does so in a different style each time. `canProcessAds` uses a two-branch `when`, `showConsentForm` and the success listener compare against `ConsentStatus.NOT_REQUIRED` directly, and `hasConsentAnswer` and `shouldShowConsentForm` each spell out four statuses plus an `else`. Nothing is computed wrongly today. The cost is that a reader has to compare these forms by hand to see that three of them ask the same question.

That shared question is whether consent is not required at all. I give it a name, a private property `isConsentNotRequired`, and let the three places use it. `canProcessAds` becomes its negation, `showConsentForm` uses it as the second half of its early exit, and the success listener uses it to choose which trace to stop. If the meaning of that check ever has to change, there is then one comparison to look at instead of three.

The property has a getter and stores nothing. This matters because the status is not fixed: the success listener runs after a consent info update, and the point of that update is to refresh the status. A value captured when the manager is constructed could be stale by then and could stop the wrong trace. With a getter, each use reads `consentInformation.consentStatus` at the moment it is evaluated, which is what the written-out comparisons do now.

For `hasConsentAnswer` and `shouldShowConsentForm` I keep the `when` but group the statuses that share a result. In `hasConsentAnswer`, the branches for `REQUIRED` and `UNKNOWN` return false, and so does the `else` directly below them, so they add nothing. Only `OBTAINED` and `NOT_REQUIRED` need to be listed, together on one true branch. `shouldShowConsentForm` is the mirror image: `REQUIRED` and `UNKNOWN` give true, and the explicit false branches for the other two statuses repeat the `else`.

The tempting shortcut is to define `shouldShowConsentForm` as the negation of `hasConsentAnswer`. That is wrong for a status the code does not recognise, because both methods end in `else -> false`. Take a hypothetical status value of 7 that matches none of the four constants. Today both methods return false for it. With the shortcut, `shouldShowConsentForm` would return true, and the success listener would pass that true to `notifyConsent`. Two separate `when` expressions keep the distinction with very little text.

I also considered building `hasConsentAnswer` from the new property, as `isConsentNotRequired` or a comparison with `OBTAINED`. That could read the status twice within a single answer, whereas the `when` reads it once and decides from that value. The `when` is just as short and keeps the two methods visibly parallel, so the property stays limited to the places that really ask only about `NOT_REQUIRED`.

Working through known statuses confirms the equivalence. For `NOT_REQUIRED`, the present code gives true from `hasConsentAnswer`, false from `canProcessAds` and false from `shouldShowConsentForm`. Under the new code the grouped branch gives true, the negated property gives false, and the `else` gives false. For `REQUIRED`, the three present answers are false, true and true. The new ones are false through the `else`, true because the property is false, and true through the grouped branch. The unrecognised 7 gives false, true and false both before and after.

In `showConsentForm` the order of the two conditions needs care. The check of `isConsentFormAvailable` comes first, and the status is only consulted when a form is available. The property takes the place of the second operand of the same `||`, so that short-circuit remains, and the method still logs the same message and returns in the same cases.

The other part that is hard to read is the end of `preload`, after the request has been issued. There, a lock, a state check, a loop over `callbacks` and a `runCatching` are nested inside each other, at the bottom of a method whose main job is sending the request. I move this step into a private function, `enterInProgress`, which returns early if the state is already `IN_PROGRESS`. Its comment can then describe only the transition. It can also be correct: the present comment speaks of `onLoaded` failures, but the callback invoked there is `onRequestStarted`.

The transition must keep its exact semantics. The check and the assignment both remain inside `synchronized(lock)`, so only one caller can make the move. The state is set before the first callback runs, and each callback has its own `runCatching`, so one that throws is recorded through `FirebaseCrashlytics` and the next one still runs. The early return leaves the `synchronized` block normally and releases the lock. The condition still tests only for `IN_PROGRESS`: any other state proceeds to the assignment, as it does now. The call also stays after the request, not before it.

`consentStatusName` gets a small matching cleanup. It writes `ConsentInformation.ConsentStatus` in full on four branches, while the rest of the class uses the short `ConsentStatus`, so I use the short form there too. The returned strings do not change, including the oddly spelled `UKNOWN_` prefix in the `else` branch, because something may already search for that text in logs. No public signature changes either. `DelayedFormLoader` still calls `preload` with an activity, and `FormDismissListener` still combines `canProcessAds` with another condition.

A test should fix the status table: each of the four statuses plus one unrecognised value, checked against `hasConsentAnswer`, `canProcessAds` and `shouldShowConsentForm`. The unrecognised row is the most valuable, since it is the one that catches the negation shortcut. A second test should register two callbacks, let the first throw from `onRequestStarted`, and check that the second is still called and the state is `IN_PROGRESS`. That one probably needs a stand-in for the crash reporter, so the table is the natural place to start.

@@ -44,10 +44,7 @@
      */
     override fun hasConsentAnswer(): Boolean {
         return when (consentInformation.consentStatus) {
-            ConsentStatus.OBTAINED -> true
-            ConsentStatus.NOT_REQUIRED -> true
-            ConsentStatus.REQUIRED -> false
-            ConsentStatus.UNKNOWN -> false
+            ConsentStatus.OBTAINED, ConsentStatus.NOT_REQUIRED -> true
             else -> false
         }
     }
@@ -61,15 +58,18 @@
      * Only NOT_REQUIRED gives false. UNKNOWN, REQUIRED and OBTAINED all give true, so this is not
      * the same test as canRequestAds; FormDismissListener requires it together with OBTAINED.
      */
-    override fun canProcessAds(): Boolean = when (consentInformation.consentStatus) {
-        ConsentStatus.NOT_REQUIRED -> false
-        else -> true
-    }
+    override fun canProcessAds(): Boolean = !isConsentNotRequired
+
+    /**
+     * Read from the SDK on every access, because a consent info update can change the status.
+     */
+    private val isConsentNotRequired: Boolean
+        get() = consentInformation.consentStatus == ConsentStatus.NOT_REQUIRED
 
     override fun showConsentForm(activity: Activity, fromSettings: Boolean) {
         // sanity check
         if (!consentInformation.isConsentFormAvailable
-            || consentInformation.consentStatus == ConsentStatus.NOT_REQUIRED) {
+            || isConsentNotRequired) {
             Timber.d("Can't show consent form (either not available, or NOT_REQUIRED)")
             return
         }
@@ -99,10 +99,7 @@
      */
     override fun shouldShowConsentForm(): Boolean {
         return when (consentInformation.consentStatus) {
-            ConsentStatus.OBTAINED -> false
-            ConsentStatus.NOT_REQUIRED -> false
-            ConsentStatus.REQUIRED -> true
-            ConsentStatus.UNKNOWN -> true
+            ConsentStatus.REQUIRED, ConsentStatus.UNKNOWN -> true
             else -> false
         }
     }
@@ -130,7 +127,7 @@
             .build()
 
         val onSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
-            if (consentInformation.consentStatus == ConsentStatus.NOT_REQUIRED) {
+            if (isConsentNotRequired) {
                 otherCountriesTrace.stop()
             } else {
                 privacySettingsDialogTrace.stop()
@@ -165,19 +162,25 @@
             onFailure
         )
 
-        // The state becomes IN_PROGRESS once the request is issued, not when it completes. Each
-        // onLoaded failure is recorded without skipping the remaining callbacks.
+        // The state becomes IN_PROGRESS once the request is issued, not when it completes.
+        enterInProgress()
+    }
+
+    /**
+     * Last step of preload: moves the state to IN_PROGRESS and fires onRequestStarted. The check
+     * under the lock lets only one caller do this. Each onRequestStarted failure is recorded
+     * without skipping the remaining callbacks.
+     */
+    private fun enterInProgress() {
         synchronized(lock) {
-            // The check under the lock lets only one caller move the state to IN_PROGRESS and fire
-            // onRequestStarted.
-            if (state != ConsentLoadState.IN_PROGRESS) {
-                state = ConsentLoadState.IN_PROGRESS
-                callbacks.forEach { callback ->
-                    runCatching {
-                        callback.onRequestStarted()
-                    }.onFailure { e ->
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+            if (state == ConsentLoadState.IN_PROGRESS) return
+
+            state = ConsentLoadState.IN_PROGRESS
+            callbacks.forEach { callback ->
+                runCatching {
+                    callback.onRequestStarted()
+                }.onFailure { e ->
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
@@ -187,10 +190,10 @@
         @JvmStatic
         val ConsentInformation.consentStatusName: String
             get() = when (consentStatus) {
-                ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
-                ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
-                ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
-                ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                ConsentStatus.UNKNOWN -> "UNKNOWN"
+                ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                ConsentStatus.REQUIRED -> "REQUIRED"
+                ConsentStatus.OBTAINED -> "OBTAINED"
                 else -> "UKNOWN_${consentStatus}"
             }
     }
